The CPU load reading is fragile. It depends on the first line of /proc/stat using exactly two spaces after the "cpu" label, and it only guards against I/O errors. A null, short or malformed line throws an unchecked exception to the caller. A parse failure leaves the file open. When the counters do not move between the two reads, the result is NaN. An interrupt during the pause is silently lost. The method should read the aggregate line whatever its spacing and keep the same busy and idle fields. On any read or parse problem it should report 0.0, and it should never return NaN or a value outside 0 to 1.

Right now getCpuRatio opens /proc/stat with a RandomAccessFile and reads the first line. It splits that line on a single space character. It takes index 5 as idle time and sums indices 2, 3, 4, 6, 7 and 8 as busy time. It then sleeps 360 ms, seeks back to the start, rereads the line, closes the file, and reparses the line. It returns the busy growth divided by the busy plus idle growth, cast through float. Those indices only line up because the kernel writes the label as "cpu" followed by two spaces. The empty string between the two spaces takes index 1, which pushes user time to index 2. Nothing checks this. If the spacing differs, the split shifts by one and the method silently mixes up fields. Idle would then be read from what is really iowait.

The error handling has gaps as well. Apart from the catch around the sleep, the only catch is for IOException. If readLine returns null, the chained split throws a NullPointerException. If the line has fewer fields than expected, indexing throws ArrayIndexOutOfBoundsException. If a token is not a number, parseLong throws NumberFormatException. All three escape the method, which is odd next to the rest of the class, where the header promises empty or zero results on failure. The close call sits in the middle of the try block. Any exception before it, including the unchecked ones, leaves the file descriptor open.

The arithmetic also has an edge. If neither counter grows between the two reads, the expression becomes a float zero divided by a long zero, which is NaN. A caller that formats or compares the ratio gets that NaN. Counters that appear to step backwards, which is unlikely on the aggregate line but not impossible, would yield a negative share or a share above one. Finally, the sleep catches Exception and drops it. If the thread is interrupted, the interrupt status is cleared and the caller never learns about it.

I want one coherent rewrite of the sampling instead of patching each symptom inline. The method already repeats the same parse twice, once for the old values and once for the new. The first step is to pull that parse into a private helper, readCpuSample. It reads one line from the open file and returns a two-element long array holding busy and idle, or null when the line is unusable. The second step is a small private computeCpuRatio that turns two samples into a ratio, with the zero and range handling in one place. getCpuRatio then only manages the file, the pause and the two calls.

For the parsing I trim the line and split it on any run of whitespace with a precompiled Pattern. That needs a java.util.regex.Pattern import. After that split, token 0 is the label, tokens 1, 2 and 3 are user, nice and system, token 4 is idle, and tokens 5, 6 and 7 are iowait, irq and softirq. These are exactly the fields the current indices 2, 3, 4, 6, 7, 8 and 5 pick out when the double space is present. The busy definition therefore stays the same, including counting iowait as busy. I am deliberately not changing that choice. Callers that report this number would otherwise see a different meaning. I also require at least eight tokens and a label of exactly "cpu", so a per-core line or something unexpected is rejected rather than misread.

I considered keeping split(" ") and merely filtering out empty tokens. The regex split on trimmed input is shorter and makes the layout assumption explicit. I also considered BufferedReader over FileReader in place of the RandomAccessFile. The current code relies on seek(0) to reread the same open file, which works well for a procfs entry, so I keep RandomAccessFile and only change how the line is handled.

A rejected line and a NumberFormatException both make readCpuSample log once and return null. getCpuRatio then returns 0.0d straight away, which matches the zero-on-failure contract in the header. A null line gets the same treatment with its own log text. IOException from readLine is still declared and caught in getCpuRatio, where it logs "get cpu usage failed!!!" and prints the stack trace as before. Closing moves into a finally block guarded by a null check, so the file is released on every path, including the early returns. A failure to close is only logged.

For the pause I narrow the catch to InterruptedException and restore the flag with Thread.currentThread().interrupt(). The wait still ends early on interrupt, as the comment says, and the second sample is still taken. The only difference is that the interrupt is no longer swallowed. The 360 ms value becomes a named constant, CPU_SAMPLE_INTERVAL_MS, with the same value, and the path becomes PROC_STAT_PATH. That way the file open and the log text in the close handler cannot drift apart.

In computeCpuRatio, the busy delta is the new busy minus the old busy, and the idle delta likewise. If their sum is zero or negative, the result is 0.0d. Otherwise I keep the existing (float) cast on the numerator before dividing, so ordinary results are bit-for-bit what they are today. I did think about switching to plain double division, which would be more precise. That would shift every reported value slightly for no requested reason, so I leave it. The ratio is then clamped into the range 0.0 to 1.0. For valid increasing counters this never triggers, because both deltas are non-negative. It only absorbs backward steps.

Here is a concrete example. Take a first line "cpu  3000 0 0 1000 0 0 0" and a second read "cpu  3040 0 0 1060 0 0 0". Under the present code the single-space split gives ["cpu", "", "3000", "0", "0", "1000", "0", "0", "0"]. Index 5 is 1000 as idle and the busy sum is 3000. The second read gives idle 1060 and busy 3040, and the result is 40 / 100. Under the new code the whitespace split gives ["cpu", "3000", "0", "0", "1000", "0", "0", "0"]. Token 4 is 1000, the busy sum is 3000, and the second read yields 3040 and 1060. computeCpuRatio sees a busy delta of 40 and an idle delta of 60, so it returns (float) 40 / 100 widened to double. That is the same value as before.

Now take the same counters on both reads, say busy 3000 and idle 1000 twice. Today the expression is (float) 0 / 0, which is NaN, and that NaN is returned. With the new lines allDelta is 0, so the method returns 0.0d. Next, take a line with a single space, "cpu 3000 0 0 1000 0 0 0". The present code reads index 5 as idle, which is the iowait field, 0. The busy sum is built from indices 2, 3, 4, 6 and 7. Index 8 is past the end of an eight-element array, so the parse throws. The new code parses this line exactly like the double-spaced one.

Callers elsewhere in the program use the context-based getters and the build-property getters. None of them depends on getCpuRatio throwing, and its signature and public name do not change, so nothing outside needs to move. The class header comment has to say more, though. It currently mentions only caught exceptions while reading services or the file. I extend it to state that getCpuRatio also returns zero for a missing, unexpected or unparseable line and when the counters do not grow, and that its result stays between 0 and 1. The method's @return javadoc gets the same note. The inline comment about splitting on single spaces goes away with the code it described. Its worked example moves into computeCpuRatio, where the division now lives.

A test should cover several cases. A normal two-space line and a single-space line should give the same busy and idle values. A line with fewer than eight tokens, a line labelled "cpu0" and a line with a non-numeric token should each make readCpuSample return null. Identical samples should give 0.0 and not NaN. The 3000/1000 to 3040/1060 pair should give the float-widened 0.4. A sample whose busy count drops should clamp to 0.0. Because readCpuSample takes a RandomAccessFile, a test can point it at a temporary file with controlled contents.

@@ -3,7 +3,9 @@
  * memory, and CPU load sampled from /proc/stat. Methods that need a system service use the context
  * stored by init and return an empty string or zero until it is set. The build-property methods
  * and getCpuRatio need no context. Exceptions caught while reading services or the file yield the
- * same empty or zero results.
+ * same empty or zero results. getCpuRatio also returns zero when the first line of /proc/stat is
+ * missing, is not the aggregate cpu line or cannot be parsed, and when the counters do not grow
+ * between its two samples; its result is kept between 0 and 1.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -20,11 +22,29 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
     private static Context mContext = null;
+
+    /**
+     * CPU计数所在的文件
+     */
+    private static final String PROC_STAT_PATH = "/proc/stat";
+
+    /**
+     * 两次CPU采样之间的间隔(毫秒)
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
+    /**
+     * 汇总行至少需要的字段数: "cpu"标签加上user到softirq七个计数
+     */
+    private static final int CPU_MIN_FIELDS = 8;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * 初始化DeviceInfo
@@ -139,52 +159,41 @@
     /**
      * 获取CPU占用率
      *
-     * @return 两次采样间非空闲时间所占比例
+     * @return 两次采样间非空闲时间所占比例, 范围0到1; 无法读取或解析时返回0
      */
     public static double getCpuRatio() {
-        long oldIndle;
-        long oldTotal;
-        try {
-            RandomAccessFile statfile =
-                    new RandomAccessFile("/proc/stat", "r");
-            // Reads the first, aggregate line of /proc/stat, split on single spaces. Field 5 is
-            // used as idle time, and fields 2, 3, 4, 6, 7 and 8 are summed as busy time.
-            String[] oldstatinfos = statfile.readLine().split(" ");
-
-            oldIndle = (Long.parseLong(oldstatinfos[5]));
-            oldTotal =
-                    (Long.parseLong(oldstatinfos[2])
-                            + Long.parseLong(oldstatinfos[3])
-                            + Long.parseLong(oldstatinfos[4])
-                            + Long.parseLong(oldstatinfos[6])
-                            + Long.parseLong(oldstatinfos[7]) + Long
-                            .parseLong(oldstatinfos[8]));
+        RandomAccessFile statfile = null;
+        try {
+            statfile = new RandomAccessFile(PROC_STAT_PATH, "r");
+            long[] oldSample = readCpuSample(statfile);
+            if (oldSample == null) {
+                return 0.0d;
+            }
             try {
-                // Waits 360 ms so the second read reflects how much the counters grow over an
-                // interval. An interrupt only shortens the wait.
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-            // Rewinds to reread the same line, then closes the file.
+                // Waits so the second read reflects how much the counters grow over an
+                // interval. An interrupt only shortens the wait, and the interrupt flag is kept.
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Rewinds to reread the same line.
             statfile.seek(0);
-            String[] statinfos = statfile.readLine().split(" ");
-            statfile.close();
-
-            long indle = (Long.parseLong(statinfos[5]));
-            long total =
-                    (Long.parseLong(statinfos[2])
-                            + Long.parseLong(statinfos[3])
-                            + Long.parseLong(statinfos[4])
-                            + Long.parseLong(statinfos[6])
-                            + Long.parseLong(statinfos[7]) + Long
-                            .parseLong(statinfos[8]));
-            // Divides busy growth by busy plus idle growth. Old busy 3000 and idle 1000 with new
-            // busy 3040 and idle 1060 give 40 / 100 = 0.4, and the float result is widened to
-            // double.
-            return (float) (total - oldTotal) / (total + indle - oldTotal - oldIndle);
+            long[] newSample = readCpuSample(statfile);
+            if (newSample == null) {
+                return 0.0d;
+            }
+            return computeCpuRatio(oldSample, newSample);
         } catch (IOException e) {
             Log.e(TAG, "get cpu usage failed!!!");
             e.printStackTrace();
+        } finally {
+            if (statfile != null) {
+                try {
+                    statfile.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close " + PROC_STAT_PATH + " failed:" + e.getMessage());
+                }
+            }
         }
 
         return 0.0d;
@@ -196,4 +205,64 @@
     public static String getCpuArch() {
         return System.getProperty("os.arch");
     }
+
+    /**
+     * 读取/proc/stat首行的CPU汇总计数
+     *
+     * @return {忙碌时间, 空闲时间}; 首行缺失、不是汇总行或无法解析时返回null
+     */
+    private static long[] readCpuSample(RandomAccessFile statfile) throws IOException {
+        String line = statfile.readLine();
+        if (line == null) {
+            Log.e(TAG, "get cpu usage failed: " + PROC_STAT_PATH + " is empty");
+            return null;
+        }
+        // Splits on any run of whitespace, so the layout does not depend on how many spaces
+        // follow the "cpu" label. Token 0 is the label, token 4 is used as idle time, and
+        // tokens 1, 2, 3, 5, 6 and 7 are summed as busy time.
+        String[] fields = WHITESPACE.split(line.trim());
+        if (fields.length < CPU_MIN_FIELDS || !"cpu".equals(fields[0])) {
+            Log.e(TAG, "get cpu usage failed: unexpected line \"" + line + "\"");
+            return null;
+        }
+        try {
+            long idle = Long.parseLong(fields[4]);
+            long busy = Long.parseLong(fields[1])
+                    + Long.parseLong(fields[2])
+                    + Long.parseLong(fields[3])
+                    + Long.parseLong(fields[5])
+                    + Long.parseLong(fields[6])
+                    + Long.parseLong(fields[7]);
+            return new long[]{busy, idle};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "get cpu usage failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据两次采样计算CPU占用率
+     *
+     * @return 0到1之间的比例; 两次采样间计数没有增长时返回0
+     */
+    private static double computeCpuRatio(long[] oldSample, long[] newSample) {
+        long busyDelta = newSample[0] - oldSample[0];
+        long idleDelta = newSample[1] - oldSample[1];
+        long allDelta = busyDelta + idleDelta;
+        // Divides busy growth by busy plus idle growth. Old busy 3000 and idle 1000 with new
+        // busy 3040 and idle 1060 give 40 / 100 = 0.4, and the float result is widened to
+        // double. No growth would divide zero by zero, so it reports 0.0, and counters that
+        // step backwards are clamped into 0 to 1.
+        if (allDelta <= 0) {
+            return 0.0d;
+        }
+        double ratio = (float) busyDelta / allDelta;
+        if (ratio < 0.0d) {
+            return 0.0d;
+        }
+        if (ratio > 1.0d) {
+            return 1.0d;
+        }
+        return ratio;
+    }
 }
